Replacing or clearing the security levels touches the database one level at a time. If that is interrupted partway, by an exception or by the process dying, some old levels are already gone while the new ones are only partly stored, and the list in memory no longer matches the table. Either the whole change should reach the database or none of it, so a failed update leaves the previous levels intact.

Replacing the levels happens in two passes. The first walks selrofenSecurityLevels and calls delete on each entry whose security id is missing from currentIDs; the second calls changeMade on each entry of newLevelList. Only after both does the field take the new list. Nothing ties these calls together, so each delete and each write most likely takes effect on its own. clearSecurityLevels has the same shape: a loop of deletes, then a fresh empty list. Any stop in the middle leaves the table in a state that nobody asked for.

Take a held list with security ids 5 and 7, and incoming ids 5 and 9. Under the present lines 7 is deleted and 5 is written. If the write for 9 throws, the table has lost 7 and never gained 9, while the field still holds 5 and 7 because the assignment is never reached. With a transaction around both passes, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the table again has 5 and 7, which is what the field holds. Clearing that list with a failure on the second delete behaves alike: today 5 is gone and 7 remains, afterwards both remain.

I considered writing the new levels first and deleting the stale ones afterwards. That avoids losing a level early, but an interruption still leaves a mixture of old and new entries, and it changes the order of operations, which matters if a deleted entry and a new one share an id. A transaction keeps the order exactly as it is and covers process death too, since an uncommitted transaction is discarded. It also fits in each method separately, without a new helper for two short blocks.

The field assignment stays after the transaction in both methods, so memory moves on only once endTransaction has returned normally. The exception itself still reaches the caller as it does now, because there is only a finally and no catch. When everything succeeds, the resulting list and the sequence of deletes and writes are the same as today. This matters to readers such as the conversation code, which takes its levels from getSecurityLevels. One limit remains: both loops ignore any result that delete or changeMade gives back, so a write that fails quietly rather than by throwing still commits with the rest.

The approach relies on the level objects doing their work on the calling thread through the same database that SelrofenDBAdapter.getDatabase returns. That is probably so, but it has to be checked, because work handed to another thread would fall outside the transaction. A test should make one level write fail after a delete has run, then assert that the stored rows and getSecurityLevels both still show the previous ids. A second one should do the same for a failing delete while clearing, and a plain success case should confirm that the new ids are stored.

@@ -853,19 +853,28 @@
             newLevelList.add(newLevel);
         }
 
-        // remove deleted levels
-        for (SelrofenSecurityLevel curLevel : selrofenSecurityLevels) {
-            // currentIDs holds boxed Integers and contains compares them by value, so matching ids
-            // are kept even though the objects differ.
-            if (!currentIDs.contains(curLevel.getSecurityId())) {
-                curLevel.delete();
+        // The deletes and writes commit together, so a failure partway keeps the previous levels
+        // both in the table and in the field.
+        SQLiteDatabase db = SelrofenDBAdapter.getDatabase();
+        db.beginTransaction();
+        try {
+            // remove deleted levels
+            for (SelrofenSecurityLevel curLevel : selrofenSecurityLevels) {
+                // currentIDs holds boxed Integers and contains compares them by value, so matching
+                // ids are kept even though the objects differ.
+                if (!currentIDs.contains(curLevel.getSecurityId())) {
+                    curLevel.delete();
+                }
             }
-        }
-
-        // Each new object is asked to persist itself, including ones whose id matched a stored
-        // level, so matching entries are written again.
-        for (SelrofenSecurityLevel newLevel : newLevelList) {
-            newLevel.changeMade();
+
+            // Each new object is asked to persist itself, including ones whose id matched a stored
+            // level, so matching entries are written again.
+            for (SelrofenSecurityLevel newLevel : newLevelList) {
+                newLevel.changeMade();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         selrofenSecurityLevels = newLevelList;
     }
@@ -876,8 +885,16 @@
     public void clearSecurityLevels() {
         // Deletes every stored level and leaves the list empty. Unlike setSecurityLevels, no
         // default level 0 entry is added.
-        for (SelrofenSecurityLevel level : selrofenSecurityLevels) {
-            level.delete();
+        // The deletes commit together, so a failure partway removes none of them.
+        SQLiteDatabase db = SelrofenDBAdapter.getDatabase();
+        db.beginTransaction();
+        try {
+            for (SelrofenSecurityLevel level : selrofenSecurityLevels) {
+                level.delete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         selrofenSecurityLevels = new ArrayList<SelrofenSecurityLevel>();
     }
